The location-selection pager adapter spells out its tab layout (private, then public when public networks are enabled, then favorites) separately in getItem, getItemId, getPageTitle, getItemPosition and both lookups, and each copy is hand-tuned to positions. The lookups also assume the fragments are already attached. With public networks on, refreshing favorites while the user is on the first tab crashes, because the favorites tab has not been created yet. The layout should be described once and every method should follow it. Refreshing favorites or asking for the public list should quietly do nothing when that tab is not attached.

The adapter serves two or three LocationSelectionFragment tabs, depending on EnterpriseAppSettings.isPublicVpnNetworks(). Today that rule is written out by position in several places. getItem, getItemId and getPageTitle each branch on position 0, 1 and 2, and each asks the setting again to decide what position 1 holds. getItemPosition encodes the same layout a third way, as two special cases keyed on previousItemsCount being 2 or 3. refreshFavoriteList and getPublicFragment encode it a fourth way, as "look at registered position 1, then 2". Any change to the tab order, or any new list type, means updating all of these copies in step. The position-keyed lookups already show what happens when they drift apart from reality.

The concrete failure is in the lookups. refreshFavoriteList reads registeredFragments.get(1) and dereferences it without a check. If that is not favorites, it reads get(2) and dereferences that too. registeredFragments only has entries for positions the pager has instantiated. With public networks on, the pager sits on position 0 and keeps its default single neighbour attached, so positions 0 and 1 are probably registered and position 2 is not. Position 1 is then the public fragment, get(2) returns null, and fragment.locationType throws. getPublicFragment has the same shape: if position 1 is not registered at all, it throws instead of returning null. The activity calls both methods, so this is reachable from ordinary use.

I want a single description of the layout. A private static helper builds the list of LocationType values in tab order: PRIVATE, then PUBLIC only when isPublicVpnNetworks() is true, then FAVORITE. Positions then fall out of list indices. getItem returns newInstance of the type at the position. getPageTitle maps the type to its string. getItemId maps the type to a stable id. The id mapping stays exactly what the existing comment describes: 0 for private, 1 for public, 2 for favorites. FragmentPagerAdapter builds its fragment tags from getItemId, so changing those ids would orphan fragments that the FragmentManager restores by tag. Keeping the type-to-id mapping identical protects saved state.

I considered caching the layout in a field and reading it everywhere. That would change when the setting is observed. Today getItem, getItemId and getPageTitle read the setting live, while getItemPosition works from what getCount last reported. I keep that split. The three per-position methods build the layout fresh on every call, as they read the setting fresh today. getCount builds it and remembers the list in place of previousItemsCount, and getItemPosition compares against that remembered list. ViewPager.dataSetChanged probably calls getCount before walking its items through getItemPosition, so the remembered layout is the one the pager is about to use. If getItemPosition is somehow reached before any getCount call, the old code fell through its conditions because the count was -1. The new code falls back to building the layout on the spot.

getItemPosition becomes one rule instead of two special cases. I still find the fragment's registered position from registeredFragments. I also find the index of its locationType in the remembered layout. If the type is absent, or the fragment is registered at a position other than the one the layout now assigns, it returns POSITION_NONE so the pager discards it and calls getItem for a fresh fragment. Otherwise it returns the registered index as before. I deliberately do not return the new expected position, which would ask the pager to move the fragment. registeredFragments is keyed by position, and nothing re-keys an entry when the pager moves an item, so a moved fragment would leave the map stale. Discarding and recreating is what the current code does for favorites, and it keeps the map honest.

Here is the rule against the old cases. Public networks are switched on while favorites is registered at 1; the remembered layout is PRIVATE, PUBLIC, FAVORITE. Favorites' expected index is 2, which differs from 1, so the result is POSITION_NONE, the same as the old first branch. Public networks are switched off while public is registered at 1; PUBLIC is missing from PRIVATE, FAVORITE, so the result is POSITION_NONE, the same as the old second branch. Private at 0 gives 0 in both layouts. Public at 1 under three tabs gives 1. Favorites at 1 under two tabs gives 1. An unregistered fragment keeps returning -1 (POSITION_UNCHANGED) as before, unless its type is missing from the layout. In that case it gets POSITION_NONE, which matches the old public branch.

One case does change. A favorites fragment registered at 2 while the remembered layout has two tabs used to get 2 back, a position past the end of a two-item adapter. It now gets POSITION_NONE. That is the only sensible answer, and it follows from the same rule rather than a third special case.

For the lookups, I replace position probing with a search of registeredFragments by locationType. A private helper walks the sparse array with size() and valueAt() and returns the first fragment of the requested type, or null. refreshFavoriteList asks it for FAVORITE and calls refreshList() only when one is attached. getPublicFragment returns its result for PUBLIC.

Callers see this difference. getPublicFragment already returns null when public networks are off, and it now also returns null instead of throwing when the public tab is not attached. refreshFavoriteList becomes a no-op instead of a crash when favorites is not attached. The favorites fragment is probably loaded fresh from the stored list when the pager later creates it, so skipping the refresh loses nothing. That still has to be checked against the fragment's own creation path.

Searching by type also handles the three-tab case without relying on "position 1 is not favorites, so try 2". Take the failing scenario: public networks on, user on the first tab, registeredFragments holding {0: private, 1: public}. The old refreshFavoriteList gets public at 1, then null at 2, and throws. The new one finds no FAVORITE value and returns. Once the user swipes to the last tab, {1: public, 2: favorites} or all three are registered, and both versions refresh the same fragment.

Positions outside the layout need care. The old getItem returned a favorites fragment for position 2 even with two tabs, and getItemId and getPageTitle did likewise. The new methods bound-check against the built list. Out of range, getItem returns null, getItemId returns 0 and getPageTitle returns null, which are the fallbacks the old methods already used for other unknown positions. The pager only asks for positions below getCount, so legitimate calls see no difference.

The type-to-id and type-to-title mappings are switches on the enum with unqualified case labels. Each has a default that mirrors the old fallbacks, 0 and null, in case LocationType has members other than these three. Nothing outside the adapter changes. The constructor, the public method names and the return types stay as they are. The activity's calls to refreshFavoriteList and getPublicFragment compile unchanged. The new list needs java.util.ArrayList and java.util.List imports, and the header comment and the field comment have to be rewritten, since both describe the count-based bookkeeping that goes away.

A test should pin down the layout table for both settings: titles, ids and the types of the fragments getItem produces at each position. The ids must stay 0/1/2 for private, public and favorites, with favorites keeping id 2 at position 1 or 2. It should cover getItemPosition for favorites at 1 and at 2, and for public, across both remembered layouts. It should check that refreshFavoriteList and getPublicFragment neither throw nor misreport when only position 0, or only positions 0 and 1, are registered.

@@ -1,10 +1,11 @@
 /*
  * Supplies the location-selection pager with two or three LocationSelectionFragment tabs,
  * depending on EnterpriseAppSettings.isPublicVpnNetworks(): private first, then public when
- * enabled, then favorites. getItem, getItemId and getPageTitle all follow that position layout.
- * instantiateItem and destroyItem keep registeredFragments in step with the attached fragments,
- * and the lookups below read fragments through it. getCount records the count so getItemPosition
- * can drop tabs that no longer fit the current layout after a data-set change.
+ * enabled, then favorites. buildTabs() describes that layout once, and getItem, getItemId and
+ * getPageTitle all read it. instantiateItem and destroyItem keep registeredFragments in step with
+ * the attached fragments, and the lookups below search it by list type. getCount records the
+ * layout so getItemPosition can drop tabs that no longer sit where the current layout puts them
+ * after a data-set change.
  */
 package com.bravetro.android.adapters;
 
@@ -20,14 +21,17 @@
 import com.bravetro.android.R;
 import com.bravetro.android.fragments.LocationSelectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSelectionPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     /**
-     * Count last returned by getCount, -1 before the first call; getItemPosition uses it to tell
-     * whether the two-tab or three-tab layout is current.
+     * Layout last reported through getCount, null before the first call; getItemPosition compares
+     * registered fragments against it.
      */
-    private int previousItemsCount = -1;
+    private List<LocationSelectionFragment.LocationType> previousTabs = null;
     /**
      * Maps pager position to the fragment attached there; only instantiated positions have an
      * entry.
@@ -41,9 +45,9 @@
 
     @Override
     public int getCount() {
-        int total = EnterpriseAppSettings.isPublicVpnNetworks() ? 3 : 2;
-        previousItemsCount = total;
-        return total;
+        List<LocationSelectionFragment.LocationType> tabs = buildTabs();
+        previousTabs = tabs;
+        return tabs.size();
     }
 
     @Override
@@ -51,14 +55,13 @@
         LocationSelectionFragment fragment = (LocationSelectionFragment) object;
         int index = registeredFragments.indexOfValue(fragment);
         if (index >= 0) index = registeredFragments.keyAt(index);
-        // With three tabs, a favorites fragment at position 1 belongs to the old two-tab layout,
-        // so POSITION_NONE makes the pager discard it; with two tabs, any public fragment is stale
-        // in the same way.
-        if ((fragment.locationType == LocationSelectionFragment.LocationType.FAVORITE && index == 1)
-                && previousItemsCount == 3) {
-            return POSITION_NONE;
-        } else if (fragment.locationType == LocationSelectionFragment.LocationType.PUBLIC
-                && previousItemsCount == 2) {
+        List<LocationSelectionFragment.LocationType> tabs = previousTabs != null ? previousTabs : buildTabs();
+        int expected = tabs.indexOf(fragment.locationType);
+        // A fragment whose list type is missing from the current layout, or which the layout now
+        // places at another position (favorites moving between 1 and 2), is stale: POSITION_NONE
+        // makes the pager discard it and ask getItem for a fresh one, so registeredFragments never
+        // holds a fragment under a position it has left.
+        if (expected < 0 || (index >= 0 && index != expected)) {
             return POSITION_NONE;
         }
         return index;
@@ -66,45 +69,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.PRIVATE);
-        } else if (position == 1) {
-            return EnterpriseAppSettings.isPublicVpnNetworks() ? LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.PUBLIC) :
-                    LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.FAVORITE);
-        } else if (position == 2) {
-            return LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.FAVORITE);
+        List<LocationSelectionFragment.LocationType> tabs = buildTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-
-        return null;
+        return LocationSelectionFragment.newInstance(tabs.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids name the list type rather than the position (0 private, 1 public, 2 favorites), so
-        // the favorites tab keeps id 2 at position 1 or 2; FragmentPagerAdapter builds its
-        // fragment tags from this id.
-        if (position == 0) {
+        // Ids name the list type rather than the position (see itemIdFor), so the favorites tab
+        // keeps id 2 at position 1 or 2; FragmentPagerAdapter builds its fragment tags from this id.
+        List<LocationSelectionFragment.LocationType> tabs = buildTabs();
+        if (position < 0 || position >= tabs.size()) {
             return 0;
-        } else if (position == 1) {
-            return EnterpriseAppSettings.isPublicVpnNetworks() ? 1 : 2;
-        } else if (position == 2) {
-            return 2;
         }
-
-        return 0;
+        return itemIdFor(tabs.get(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(R.string.Private);
-        } else if (position == 1) {
-            return EnterpriseAppSettings.isPublicVpnNetworks() ? context.getString(R.string.Public) :
-                    context.getString(R.string.Favorites);
-        } else if (position == 2) {
-            return context.getString(R.string.Favorites);
+        List<LocationSelectionFragment.LocationType> tabs = buildTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        return null;
+        return titleFor(tabs.get(position));
     }
 
 
@@ -122,25 +111,67 @@
     }
 
     public void refreshFavoriteList() {
-        // Favorites sit at position 1 with two tabs and at position 2 with three; the fragment at
-        // position 1, and at 2 when 1 is not favorites, must already be instantiated.
-        LocationSelectionFragment fragment = (LocationSelectionFragment) registeredFragments.get(1);
-
-        if (fragment.locationType == LocationSelectionFragment.LocationType.FAVORITE) {
+        // Favorites sit at position 1 with two tabs and at position 2 with three; the attached
+        // fragments are searched by list type, so nothing happens while favorites is not attached.
+        LocationSelectionFragment fragment = findFragment(LocationSelectionFragment.LocationType.FAVORITE);
+        if (fragment != null) {
             fragment.refreshList();
-            return;
-        }
-
-        fragment = (LocationSelectionFragment) registeredFragments.get(2);
-        if (fragment.locationType == LocationSelectionFragment.LocationType.FAVORITE) {
-            fragment.refreshList();
-            return;
         }
     }
 
     public LocationSelectionFragment getPublicFragment() {
-        LocationSelectionFragment fragment = (LocationSelectionFragment) registeredFragments.get(1);
-        // Returns null when public networks are off, since position 1 then holds favorites.
-        return fragment.locationType == LocationSelectionFragment.LocationType.PUBLIC ? fragment : null;
+        // Returns null when public networks are off or the public tab is not attached yet.
+        return findFragment(LocationSelectionFragment.LocationType.PUBLIC);
+    }
+
+    private LocationSelectionFragment findFragment(LocationSelectionFragment.LocationType type) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            LocationSelectionFragment fragment = (LocationSelectionFragment) registeredFragments.valueAt(i);
+            if (fragment.locationType == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab order for the current settings: private, then public when public networks are enabled,
+     * then favorites. A tab's position is its index in this list.
+     */
+    private static List<LocationSelectionFragment.LocationType> buildTabs() {
+        List<LocationSelectionFragment.LocationType> tabs = new ArrayList<>();
+        tabs.add(LocationSelectionFragment.LocationType.PRIVATE);
+        if (EnterpriseAppSettings.isPublicVpnNetworks()) {
+            tabs.add(LocationSelectionFragment.LocationType.PUBLIC);
+        }
+        tabs.add(LocationSelectionFragment.LocationType.FAVORITE);
+        return tabs;
+    }
+
+    private static long itemIdFor(LocationSelectionFragment.LocationType type) {
+        // 0 private, 1 public, 2 favorites; these feed the fragment tags and must stay stable.
+        switch (type) {
+            case PRIVATE:
+                return 0;
+            case PUBLIC:
+                return 1;
+            case FAVORITE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence titleFor(LocationSelectionFragment.LocationType type) {
+        switch (type) {
+            case PRIVATE:
+                return context.getString(R.string.Private);
+            case PUBLIC:
+                return context.getString(R.string.Public);
+            case FAVORITE:
+                return context.getString(R.string.Favorites);
+            default:
+                return null;
+        }
     }
 }
